The onboarding module exports three network modes to JS, but getNetworkPreferenceStateForAllModes answers for only one of them. The screen cannot tell Wi-Fi only from Wi-Fi with free cellular, or either from nothing stored. Please report every exported mode: keep wifiAndCellular as it is and add wifiOnly and wifiAndFreeCellular, all false when nothing is stored.

The backup data types invite the same drift, because they are spelled out separately for the exported constants, for saving and for reading back. Describe each type and mode once and use that everywhere. Existing keys, codes and saved settings must not change.

The module speaks a small vocabulary with JS: six backup data types and three network modes. Each word of it has several facets, namely an exported constant name, a number, a key in a JSON object or result map, and a setting underneath. Today those facets are written out by hand wherever they are needed, and nothing ties the copies together.

The network side shows where that leads. getConstants exports codes for WIFI_ONLY, WIFI_AND_CELLULAR and WIFI_AND_FREE_CELLULAR, yet getNetworkPreferenceStateForAllModes puts a single boolean, wifiAndCellular, into its map. The method name promises all modes and the result covers one, so a false answer can mean Wi-Fi only, free cellular, or no stored value at all.

The data types have not drifted, but they are set up to. prepareSettingsFromReactJSON holds six nearly identical blocks, one per key, each with its own try and catch. The enable-status getter has another six null checks for the same keys, and getConstants lists the six codes again. Adding a type means touching all three, and forgetting the read side would show a saved choice as missing without any compile error.

I want one description per word, so I introduce two private nested enums. BackupDataType carries the exported name, the code, the JSON key and the settings behind it. NetworkMode carries the exported name, the key in the result map and the NetworkPreference value. Exporting, saving and reading then loop over values(), and a new entry reaches every one of those places by being declared.

A smaller answer would be two more putBoolean calls in the network getter. That closes the visible gap but leaves its cause, since the exported list and the reported list would still be separate. A static map from key to SettingKey would serve the data types, but it has no natural room for the code and the constant name, so a second structure would have to run beside it. An enum with a few final fields holds all the facets and keeps a fixed order.

Contacts is the one irregular type. Its flag writes two settings with the same value, BACKUP_CONTACTS and CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS, while only BACKUP_CONTACTS is read back. I model this with a varargs list of settings in which the first is the one the getter reads. Saving walks the whole list, so the pair still moves together and contacts needs no branch of its own.

Order deserves care because the saved list is submitted as a whole. The present blocks run photo, video, contacts, audio, document, messages, which is also the order of the codes 1 to 6. I declare the enum in that order, so the models enter the list in the same sequence as now, with the contacts switch directly after the contacts flag. The enable-status map is currently filled with contacts first and will be filled with photo first; it is a keyed map, so a caller reading by key gets the same values.

Take {"photo":true,"audio":false}. Under the present lines the list gets BACKUP_PHOTOS with "1" and BACKUP_AUDIO with "0", and nothing for the absent keys. Under the loop, has() is false for video, contacts, document and messages, so those are skipped, and the other two yield the same pair of models with the same userId. For {"contacts":true}, both versions give two models with "1", the backup flag first and the switch second.

Error handling has to stay per type. Each block today catches JSONException around its own getBoolean, so an unreadable value drops only that key. I keep the try inside the loop rather than around it. With {"photo":"maybe","video":true}, getBoolean throws for photo, the trace is printed, and BACKUP_VIDEO still lands in the list with "1". A try around the whole loop would lose video as well.

For the network getter, suppose the stored value equals WIFI_ONLY.networkPreference. The present lines resolve only wifiAndCellular as false. The new lines resolve wifiOnly true, wifiAndCellular false and wifiAndFreeCellular false, assuming the three fields hold distinct values, which they probably do. With nothing stored, all three are false, so JS can finally tell that state from a real choice of Wi-Fi only.

There is a trap in the two numbers a mode has. getConstants exports the ordinal, while the getter compares the stored integer with the networkPreference field. I do not try to unify them, because JS already receives the first and saved data may depend on the second. NetworkMode therefore keeps the enum value itself, and each use takes the number it takes today.

On the read side, a small helper returns false for an absent entry and casts a present one to boolean, as the repeated checks do. The cast stays strict, so a value that is not a Boolean still fails as before instead of quietly reading as false. The helper's key parameter is an Object because photoHighRes is looked up with a constant from a different class than SettingKey. That flag is not one of the exported data types, so it stays a separate line after the loop.

Building a model for saving also becomes one helper, which takes a SettingKey, the boolean and the user id and writes "1" or "0". Strings, ids and names come from the same getId and getName calls, so the stored form does not move. The comments that say the codes are assigned in getConstants, that one model is built per key, and that only wifiAndCellular is resolved all become wrong, so I correct them together with the code.

Tests should pin the exported constants by name and number, including 0 for the unknown type, since JS relies on them. They should check the saved list for all six keys, with seven models in order, and the case of one unreadable value among good ones. For the network getter I would run one case per mode plus nothing stored, and assert all three keys each time, because a missing key is exactly the gap being closed.

@@ -6,7 +6,8 @@
  * submits the whole list through AMActivityHelper, and asks the onboarding activity to check
  * permissions. Each getter reads the current settings list from SharedSettingManager, reduces it
  * to a key-to-value map with SettingHelper, and resolves a promise with a WritableMap in which
- * absent entries default to false.
+ * absent entries default to false. The data types and network modes are each declared once, in
+ * BackupDataType and NetworkMode, and exporting, saving and reading all loop over those enums.
  */
 package com.meldalia.cloud.tej.reactNativeModules;
 
@@ -59,8 +60,8 @@
 public class RCTOnBoardingScreen extends ReactContextBaseJavaModule implements LifecycleEventListener, PermissionAwareActivity, RCTNativeAppEventEmitter {
     public static final String TAG = "RCTOnBoardingScreen";
     /**
-     * These are the names of the data-type constants exported by getConstants; their numbers, 0 to
-     * 6, are assigned there rather than here.
+     * These are the names of the data-type constants exported by getConstants; BackupDataType
+     * assigns their numbers, except the 0 of the unknown type, which getConstants sets itself.
      */
     public static final String DataTypeUnKnown = "dataTypeUnKnownn";
     public static final String DataTypePhoto = "dataTypePhoto";
@@ -70,8 +71,9 @@
     public static final String DataTypeDocument = "dataTypeDocument";
     public static final String DataTypeMessages = "dataTypeMessages";
     /**
-     * These are the names of the network-mode constants; getConstants maps them to
-     * NetworkPreference ordinals, so reordering that enum changes the numbers JS receives.
+     * These are the names of the network-mode constants; NetworkMode pairs each with a
+     * NetworkPreference whose ordinal is exported, so reordering that enum changes the numbers JS
+     * receives.
      */
     public static final String NetworkPrefsStateWifiOnly = "networkPrefStateWifi";
     public static final String NetworkPrefsStateCellularAndWifi = "networkPrefStateCellularAndWifi";
@@ -90,6 +92,53 @@
      * the device check.
      */
     private ReactContext mContext;
+
+    /**
+     * The data types the screen can back up. Settings are saved in declaration order. All the
+     * settings of a type are written with the same value, and the first one is read back.
+     */
+    private enum BackupDataType {
+        PHOTO(DataTypePhoto, 1, "photo", SettingKey.BACKUP_PHOTOS),
+        VIDEO(DataTypeVideo, 2, "video", SettingKey.BACKUP_VIDEO),
+        // The backup flag and the automatic-backup on/off switch always move together.
+        CONTACTS(DataTypeContacts, 3, "contacts", SettingKey.BACKUP_CONTACTS,
+                SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS),
+        AUDIO(DataTypeAudio, 4, "audio", SettingKey.BACKUP_AUDIO),
+        DOCUMENT(DataTypeDocument, 5, "document", SettingKey.BACKUP_DOCUMENT),
+        MESSAGES(DataTypeMessages, 6, "messages", SettingKey.BACKUP_MESSAGES);
+
+        final String constantName;
+        final int code;
+        final String jsonKey;
+        final SettingKey[] settings;
+
+        BackupDataType(String constantName, int code, String jsonKey, SettingKey... settings) {
+            this.constantName = constantName;
+            this.code = code;
+            this.jsonKey = jsonKey;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * The network modes the screen can choose, each with its exported constant name and its key in
+     * the map that getNetworkPreferenceStateForAllModes resolves.
+     */
+    private enum NetworkMode {
+        WIFI_ONLY(NetworkPrefsStateWifiOnly, "wifiOnly", NetworkPreference.WIFI_ONLY),
+        WIFI_AND_CELLULAR(NetworkPrefsStateCellularAndWifi, "wifiAndCellular", NetworkPreference.WIFI_AND_CELLULAR),
+        WIFI_AND_FREE_CELLULAR(NetworkPrefsStateNightCellularAndWifi, "wifiAndFreeCellular", NetworkPreference.WIFI_AND_FREE_CELLULAR);
+
+        final String constantName;
+        final String stateKey;
+        final NetworkPreference preference;
+
+        NetworkMode(String constantName, String stateKey, NetworkPreference preference) {
+            this.constantName = constantName;
+            this.stateKey = stateKey;
+            this.preference = preference;
+        }
+    }
 
 
     public RCTOnBoardingScreen(ReactApplicationContext reactContext) {
@@ -102,7 +151,7 @@
     }
 
     /**
-     * Builds one SettingModel for each boolean key present in the JSON, each stamped with the
+     * Builds the settings of each BackupDataType whose key is present in the JSON, stamped with the
      * user's title as userId and with currentValue "1" or "0". Keys missing from the object add
      * nothing to the list. Example: {"photo":true,"audio":false} gives BACKUP_PHOTOS with "1" and
      * BACKUP_AUDIO with "0", and no video, contacts, document or messages entries.
@@ -118,98 +167,35 @@
         }
 
         String UIDGlobal = jioUser.title;
-        if (jsonObject.has("photo")) {
+        for (BackupDataType dataType : BackupDataType.values()) {
+            if (!jsonObject.has(dataType.jsonKey)) {
+                continue;
+            }
             try {
                 // getBoolean throws JSONException for a value it cannot read as a boolean; the
-                // catch skips just this key and the remaining keys are still processed.
-                int backUpPhotosValue = jsonObject.getBoolean("photo") ? 1 : 0;
-                SettingModel photo = new SettingModel();
-                photo.settingID = SettingKey.BACKUP_PHOTOS.getId();
-                photo.settingName = SettingKey.BACKUP_PHOTOS.getName();
-                photo.currentValue = String.valueOf(backUpPhotosValue);
-                photo.userId = UIDGlobal;
-                amSettingList.add(photo);
+                // catch skips just this data type and the remaining ones are still processed.
+                boolean isEnabled = jsonObject.getBoolean(dataType.jsonKey);
+                for (SettingKey settingKey : dataType.settings) {
+                    amSettingList.add(createSetting(settingKey, isEnabled, UIDGlobal));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("video")) {
-            try {
-                int backUpVideoValue = jsonObject.getBoolean("video") ? 1 : 0;
-                SettingModel video = new SettingModel();
-                video.settingID = SettingKey.BACKUP_VIDEO.getId();
-                video.settingName = SettingKey.BACKUP_VIDEO.getName();
-                video.currentValue = String.valueOf(backUpVideoValue);
-                video.userId = UIDGlobal;
-                amSettingList.add(video);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("contacts")) {
-            try {
-                // A contacts flag writes two settings with the same value, the backup flag and the
-                // automatic-backup on/off switch, so the two always move together.
-                int contactValue = jsonObject.getBoolean("contacts") ? 1 : 0;
-                SettingModel contacts = new SettingModel();
-                contacts.settingID = SettingKey.BACKUP_CONTACTS.getId();
-                contacts.settingName = SettingKey.BACKUP_CONTACTS.getName();
-                contacts.currentValue = String.valueOf(contactValue);
-                contacts.userId = UIDGlobal;
-                amSettingList.add(contacts);
-
-                SettingModel contactsAutoBackUpForOnOff = new SettingModel();
-                contactsAutoBackUpForOnOff.settingID = SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS.getId();
-                contactsAutoBackUpForOnOff.settingName = SettingKey.CONTACTS_AUTO_BACKUP_ON_OFF_SWITCH_SETTINGS.getName();
-                contactsAutoBackUpForOnOff.currentValue = String.valueOf(contactValue);
-                contactsAutoBackUpForOnOff.userId = UIDGlobal;
-                amSettingList.add(contactsAutoBackUpForOnOff);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("audio")) {
-            try {
-                int backUpAudioValue = jsonObject.getBoolean("audio") ? 1 : 0;
-                SettingModel audio = new SettingModel();
-                audio.settingID = SettingKey.BACKUP_AUDIO.getId();
-                audio.settingName = SettingKey.BACKUP_AUDIO.getName();
-                audio.currentValue = String.valueOf(backUpAudioValue);
-                audio.userId = UIDGlobal;
-                amSettingList.add(audio);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("document")) {
-            try {
-                int backUpDocValue = jsonObject.getBoolean("document") ? 1 : 0;
-                SettingModel doc = new SettingModel();
-                doc.settingID = SettingKey.BACKUP_DOCUMENT.getId();
-                doc.settingName = SettingKey.BACKUP_DOCUMENT.getName();
-                doc.currentValue = String.valueOf(backUpDocValue);
-                doc.userId = UIDGlobal;
-                amSettingList.add(doc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("messages")) {
-            try {
-                int backUpMsgValue = jsonObject.getBoolean("messages") ? 1 : 0;
-                SettingModel msg = new SettingModel();
-                msg.settingID = SettingKey.BACKUP_MESSAGES.getId();
-                msg.settingName = SettingKey.BACKUP_MESSAGES.getName();
-                msg.currentValue = String.valueOf(backUpMsgValue);
-                msg.userId = UIDGlobal;
-                amSettingList.add(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         AppLogger.debug(TAG, "prepareSettingsFromReactJSON amSettingList :: " + amSettingList);
         return amSettingList;
+    }
+
+    /**
+     * Builds the stored form of one on/off setting, with currentValue "1" or "0".
+     */
+    private SettingModel createSetting(SettingKey settingKey, boolean isEnabled, String userId) {
+        SettingModel setting = new SettingModel();
+        setting.settingID = settingKey.getId();
+        setting.settingName = settingKey.getName();
+        setting.currentValue = String.valueOf(isEnabled ? 1 : 0);
+        setting.userId = userId;
+        return setting;
     }
 
     @Override
@@ -227,15 +213,12 @@
         // enum.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DataTypeUnKnown, 0);
-        constants.put(DataTypePhoto, 1);
-        constants.put(DataTypeVideo, 2);
-        constants.put(DataTypeContacts, 3);
-        constants.put(DataTypeAudio, 4);
-        constants.put(DataTypeDocument, 5);
-        constants.put(DataTypeMessages, 6);
-        constants.put(NetworkPrefsStateWifiOnly, NetworkPreference.WIFI_ONLY.ordinal());
-        constants.put(NetworkPrefsStateCellularAndWifi, NetworkPreference.WIFI_AND_CELLULAR.ordinal());
-        constants.put(NetworkPrefsStateNightCellularAndWifi, NetworkPreference.WIFI_AND_FREE_CELLULAR.ordinal());
+        for (BackupDataType dataType : BackupDataType.values()) {
+            constants.put(dataType.constantName, dataType.code);
+        }
+        for (NetworkMode mode : NetworkMode.values()) {
+            constants.put(mode.constantName, mode.preference.ordinal());
+        }
         constants.put(BackupResolutionStateHigh, 0);
         constants.put(BackupResolutionStateOriginal, 1);
         return constants;
@@ -318,57 +301,29 @@
         CopyOnWriteArrayList<SettingModel> settingList = SharedSettingManager.getInstance().getCurrentAppSettings(mContext);
         ConcurrentHashMap<SettingKey, Object> userSettings = SettingHelper.getInstance().getCurrentSetting(settingList);
 
-        Object readContacts = userSettings.get(SettingKey.BACKUP_CONTACTS);
-        if (readContacts != null)
-            userMap.putBoolean("contacts", (boolean) readContacts);
-        else
-            userMap.putBoolean("contacts", false);
-
-        Object readPhotos = userSettings.get(SettingKey.BACKUP_PHOTOS);
-        if (readPhotos != null)
-            userMap.putBoolean("photo", (boolean) readPhotos);
-        else
-            userMap.putBoolean("photo", false);
-
-        Object readVideos = userSettings.get(SettingKey.BACKUP_VIDEO);
-        if (readVideos != null)
-            userMap.putBoolean("video", (boolean) readVideos);
-        else
-            userMap.putBoolean("video", false);
-
-        Object readAudios = userSettings.get(SettingKey.BACKUP_AUDIO);
-        if (readAudios != null)
-            userMap.putBoolean("audio", (boolean) readAudios);
-        else
-            userMap.putBoolean("audio", false);
-
-        Object readDocument = userSettings.get(SettingKey.BACKUP_DOCUMENT);
-        if (readDocument != null)
-            userMap.putBoolean("document", (boolean) readDocument);
-        else
-            userMap.putBoolean("document", false);
-
-        Object readMessage = userSettings.get(SettingKey.BACKUP_MESSAGES);
-        if (readMessage != null)
-            userMap.putBoolean("messages", (boolean) readMessage);
-        else
-            userMap.putBoolean("messages", false);
-
-        Object readHighRes = userSettings.get(JioConstant.AppSettings.BACKUP_CAMERA_HIGH_QUALITY);
-        if (readHighRes != null)
-            userMap.putBoolean("photoHighRes", (boolean) readHighRes);
-        else
-            userMap.putBoolean("photoHighRes", false);
+        for (BackupDataType dataType : BackupDataType.values()) {
+            userMap.putBoolean(dataType.jsonKey, readFlag(userSettings, dataType.settings[0]));
+        }
+        userMap.putBoolean("photoHighRes", readFlag(userSettings, JioConstant.AppSettings.BACKUP_CAMERA_HIGH_QUALITY));
 
         AppLogger.debug(TAG, "getEnableStatusForAllSupportedDataTypes userMap :: " + userMap);
         promise.resolve(userMap);
     }
 
     /**
-     * Resolves only wifiAndCellular. It is true when the stored network setting equals
-     * WIFI_AND_CELLULAR's networkPreference field, which is compared here instead of the ordinal
-     * that getConstants exports. Any other mode, or no stored value, gives false, and a stored
-     * value must be an Integer for the cast.
+     * Reads one on/off entry; an absent entry is false and a present one must be a Boolean. The key
+     * is an Object because the resolution setting is not looked up by a SettingKey constant.
+     */
+    private boolean readFlag(ConcurrentHashMap<SettingKey, Object> userSettings, Object key) {
+        Object value = userSettings.get(key);
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * Resolves one boolean per NetworkMode: wifiOnly, wifiAndCellular and wifiAndFreeCellular. Each
+     * is true when the stored network setting equals that mode's networkPreference field, which is
+     * compared here instead of the ordinal that getConstants exports. With no stored value all are
+     * false, and a stored value must be an Integer for the cast.
      */
     @ReactMethod
     public void getNetworkPreferenceStateForAllModes(Promise promise) {
@@ -377,10 +332,10 @@
         ConcurrentHashMap<SettingKey, Object> userSettings = SettingHelper.getInstance().getCurrentSetting(settingList);
         Object readNetworkSetting = userSettings.get(SettingKey.BACKUP_NETWORK_SETTING);
 
-        if (readNetworkSetting != null)
-            networkMap.putBoolean("wifiAndCellular", (int) readNetworkSetting == NetworkPreference.WIFI_AND_CELLULAR.networkPreference);
-        else
-            networkMap.putBoolean("wifiAndCellular", false);
+        for (NetworkMode mode : NetworkMode.values()) {
+            networkMap.putBoolean(mode.stateKey, readNetworkSetting != null
+                    && (int) readNetworkSetting == mode.preference.networkPreference);
+        }
 
         AppLogger.debug(TAG, "getNetworkPreferenceStateForAllModes networkMap :: " + networkMap);
         promise.resolve(networkMap);
